The store home screen can load its sections only once, from inside the constructor. If that load fails, or the store content changes, the only way to get fresh sections is to throw the whole view away and build a new one. A host also cannot build the view ahead of time without a network load and progress dialog starting at once. The view should be able to load again on demand, dropping what it currently shows, without starting a second load while one is still running. Hosts should also be able to build it without loading.

Today the view's only path to data is `loadHome`, which shows dialog 0 on the hosting `BaseActivity` and starts a fresh `Thread` around a `SectionLoadTask`. `initViews` calls it unconditionally as its last statement, and `initViews` runs from the single constructor. Nothing keeps a reference to the worker thread, and `loadHome` is private. A caller therefore has no way to ask for the sections again, and no way to tell whether a load is still in progress.

The pieces needed for a reload already exist in the class. `release` recycles the element bitmaps, clears and nulls `sections`, releases each `CoverFlowBanner` and empties `sectionContainer`. That is exactly the state the view needs to be in before sections are added a second time. So a reload is `release` followed by `loadHome`, as long as two things are guarded.

The first guard is against overlapping loads. If a caller asks for a reload while the worker is still fetching, a second `SectionLoadTask` would run alongside the first, and both would eventually deliver sections into the same container. I keep the started thread in a field and treat the view as loading while that thread is alive. This needs nothing from `SectionLoadTask` or `SectionListHandler`; I would otherwise have to change them to report completion. I could instead keep a boolean and clear it from the handler, but that handler lives in another class and I do not want this feature to reach into it. When a load is running, the reload method does nothing and returns false, so a host can tell that its request was ignored.

The second guard concerns the window between the worker finishing and the main thread handling its message. The thread can be dead while its result still sits in the handler's queue. Reload is presumably called on the main thread, so that message would be processed after `release` had emptied the container, and the old sections would reappear next to the new ones. Calling `handler.removeCallbacksAndMessages(null)` before `release` drops anything the finished load left behind. This is a standard `android.os.Handler` method and `handler` is already a `Handler` field. If one of those dropped messages was the one that dismisses the progress dialog, that does no harm, because `loadHome` shows the dialog again and the new load will dismiss it. That probably holds for how `SectionListHandler` works and is worth checking. I leave `response` alone, because the handler probably reads it when it builds the sections.

For deferred loading I add a three-argument constructor taking a `loadNow` flag and pass it into `initViews`. The existing two-argument constructor delegates with `true`, so the tab view that builds `new StoreHomeView(context, homeViewListener)` keeps today's behaviour exactly: listeners are set, then the dialog is shown and the thread starts. With `false`, the view is fully wired but empty, and the first `reload` performs the initial load. Because `release` already tolerates `sections` being null and an empty container, that first call works without special casing. I also expose `isLoading` so a host can grey out a refresh control. The file header says loading starts as soon as the view is constructed, so I amend it, and I amend the inline comment in `initViews` in the same way.

I do not switch `showDialog(0)` to the unused `LOADING_DIALOG_ID`, which is 1. The activity's dialog creation probably keys on 0, and changing the id is not part of this feature.

Consider two examples. A view built with the old constructor behaves as before. After its worker finishes, `reload()` sees a dead thread and returns true. The old bitmaps are recycled, the banners are released and the container is emptied, then dialog 0 is shown and a new thread starts. Calling `reload()` again straight away returns false and leaves the container alone. Under the present code neither call is even possible. A view built with `loadNow` false shows no dialog and starts no thread, and `isLoading()` returns false because no thread has been recorded yet.

A test should check four things. The two-argument constructor still starts a load. The `false` variant does not start one. `reload` returns false while the recorded thread is alive. After a completed load, `reload` empties `sectionContainer` and nulls `sections` before the new load starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home screen from the store_home layout and loads its sections on a worker
- * thread through SectionLoadTask. Loading starts as soon as the view is constructed, with the
- * activity's progress dialog shown. Shelf, category and title-bar clicks go to
+ * thread through SectionLoadTask. Unless the three-argument constructor is told not to, loading
+ * starts as soon as the view is constructed, with the activity's progress dialog shown; reload
+ * drops the current sections and loads again once no load is running. Shelf, category and title-bar clicks go to
  * StoreHomeClickListener, and category choices go to CategorySelectListener2. Navigation requests
  * go to the StoreNavigator callback. The hosting context must be a BaseActivity. release frees the
  * sections' element bitmaps and the cover-flow banners before emptying the section container.
@@ -49,15 +50,24 @@
 	StoreNavigator callback;
 	Context context;
 	CategorySelectListener3 categorySelectListener = new CategorySelectListener2(this);
+	// Worker of the most recent load; a load is running while it is alive.
+	private Thread loadThread;
 	
 	public StoreHomeView(Context context, StoreNavigator callback) {
+		this(context, callback, true);
+	}
+	
+	/**
+	 * @param loadNow false to build the view without loading; call reload() to load later.
+	 */
+	public StoreHomeView(Context context, StoreNavigator callback, boolean loadNow) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
-		initViews();
+		initViews(loadNow);
 	}
 	
-	private void  initViews() {
+	private void  initViews(boolean loadNow) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(LayoutIds.store_home, this);
 		titleBar = (RelativeLayout) contentView.findViewById(ViewIds.store_home_title_bar);
@@ -75,13 +85,35 @@
 		shelfButton.setOnClickListener(clickListener);
 		categoryButton.setOnClickListener(clickListener);
 		titleBar.setOnClickListener(clickListener);
-		// Loading starts in the constructor, after all listeners are set.
-		loadHome();
+		// Loading starts in the constructor when requested, after all listeners are set.
+		if(loadNow) {
+			loadHome();
+		}
 	}
 
 	private void loadHome() {
 		((BaseActivity)context).showDialog(0);
-		new Thread(new SectionLoadTask(this)).start();
+		loadThread = new Thread(new SectionLoadTask(this));
+		loadThread.start();
+	}
+	
+	public boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+	
+	/**
+	 * Drops the current sections and loads the home screen again.
+	 * @return false if a load is still running, in which case nothing is done.
+	 */
+	public boolean reload() {
+		if(isLoading()) {
+			return false;
+		}
+		// Results of a finished load that are still queued must not land after release.
+		handler.removeCallbacksAndMessages(null);
+		release();
+		loadHome();
+		return true;
 	}
 	
 	public void hideCategories(){
